The `loadingProgess` method is harder to follow than it should be. Both the offline and online branches set the message and the spinner separately. The overlay decision depends on a flag that is pre-set to false and only changed in one branch. Please restructure it so each network state reads as a single statement of what the overlay shows. The behaviour must stay exactly as it is today.

Today `loadingProgess` declares `loadingComplete` as false up front, then branches on `Network.isConnected()`. When offline, it sets the text to `R.string.OFFLINE_MAP` and hides `waitView`. When online, it computes `loadingComplete` as `progress == SUCCESS_PROGRESS`, sets `waitView` visibility to its negation and sets the text to `R.string.LOADING`. After the branch it calls `setLoadingVisible(!loadingComplete)`. The overlay's state is therefore made of three settings: message, spinner and overlay visibility. Those settings are spread across two branches plus a trailing call. The offline rule, that the overlay never hides, is not written anywhere as code. It follows only from the flag's initial value, which is why a comment had to explain it.

I want each branch to state the whole overlay state in one call. A small private helper will take the message id, the spinner visibility and the overlay visibility, and apply all three. The offline branch then becomes one call with the offline message, spinner off and overlay on, followed by an early return. The online branch keeps the `SUCCESS_PROGRESS` comparison and passes its negation for both the spinner and the overlay. This removes the mutable flag and the duplicated `setText`/`setVisible` pairs. The comments can now sit next to the values they explain. I will keep `setLoadingVisible` public and route the helper through it, because callers or subclasses may rely on it. The misspelled `loadingProgess` name stays as it is, because the screen that owns this layout calls it with the current progress.

I considered merging the branches into one expression that chooses the message and visibilities with conditionals. That would fold the offline rule into `&&`/`||` logic, which is exactly the kind of indirection I am trying to remove. Two short, explicit branches read better.

The outcomes must stay identical. Offline with progress 100: today the text is `OFFLINE_MAP`, the spinner is hidden, `loadingComplete` stays false, and the overlay stays visible. With the new lines, the helper receives `OFFLINE_MAP`, false, true, which gives the same result. Online with progress 99: today the text is `LOADING`, the spinner is visible and the overlay is visible. The new call passes `LOADING`, true, true. Online with progress 100: the spinner and overlay are hidden and the text is still `LOADING`, as before. One small difference is that the online branch now sets the text before the spinner visibility instead of after. Both happen synchronously before the overlay visibility is applied, so nothing observable changes.

The helper's message parameter is an `int`, since the `R.string` constants are probably plain int ids, as their direct use with `setText` suggests. That still has to be confirmed when compiling. A test should pin down the three cases above. Offline at any progress must leave the overlay up without a spinner. Online below 100 must show both the overlay and the spinner. Online at exactly 100 must hide both.

@@ -63,20 +63,21 @@
 	private static final int SUCCESS_PROGRESS = 100;
 
 	public void loadingProgess(int progress) {
-		// Stays false when offline, so the overlay is never hidden while there is no network.
-		boolean loadingComplete = false;
 		if(!Network.isConnected()) {
-			loadingMessage.setText(R.string.OFFLINE_MAP);
-			waitView.setVisible(false);
+			// The overlay is never hidden while there is no network.
+			showLoadingState(R.string.OFFLINE_MAP, false, true);
+			return;
 		}
-		else {
-			// Only exactly 100 counts as done; progress 99, for example, keeps both the spinner
-			// and the overlay showing.
-			loadingComplete = progress == SUCCESS_PROGRESS;
-			waitView.setVisible(!loadingComplete);
-			loadingMessage.setText(R.string.LOADING);
-		}
-		setLoadingVisible(!loadingComplete);
+		// Only exactly 100 counts as done; progress 99, for example, keeps both the spinner
+		// and the overlay showing.
+		boolean loadingComplete = progress == SUCCESS_PROGRESS;
+		showLoadingState(R.string.LOADING, !loadingComplete, !loadingComplete);
+	}
+
+	private void showLoadingState(int messageId, boolean spinnerVisible, boolean overlayVisible) {
+		loadingMessage.setText(messageId);
+		waitView.setVisible(spinnerVisible);
+		setLoadingVisible(overlayVisible);
 	}
 
 	public void setLoadingVisible(boolean visible) {
